The /uc command tests spell out the same details again and again. The "[to Steve]" and "[Broadcast]" reply prefixes are repeated in every expected list. Placing and recording the chest at 0 65 -3 is written twice. The chunkData.yml chest lookup and the trip to the caves world are also repeated. A change to any of these means hunting through every test, and the repetition hides what each test is really about. Each of these steps should be stated once and reused. Every test should still check exactly what it checks today.

The test class drives the plug-in through typed lines and compares the printed replies against literal lists. Almost every reply check is written as `List.of("[to Steve] ...")`. This happens in the reload test, in both usage checks, in the two replies of the add chest test, in the add item success reply and in both spawncreate replies. The two restock notices are written as `List.of("[Broadcast] ...")`. The prefix is a detail of how `type()` reports output to the player, not of the command being tested, yet it appears in every expectation.

Beyond the prefixes, three setups repeat. The first is `type("setblock 0 65 -3 chest", "/uc add chest")`, the recorded chest that both the reload test and the restock test need. The restock test then fetches the same chest with `chest("world", 0, 65, -3)`. The second is reading the recorded positions, `yml("chunkData.yml").getStringList("chestData.<world>")`, done for "world" twice and for "caves" once. The third is `type("tp caves -100 30 100 north", "/uc spawncreate")`, which both spawncreate tests use to reach an enabled world away from chunk 0 0.

I want each of these stated once, in small private helpers at the top of the class. Each test should then read as the command it exercises and the outcome it checks. Two static helpers turn a message into the expected one-line reply: `toSteve` prefixes "[to Steve] " and `broadcast` prefixes "[Broadcast] ". Both return `List.of(...)` with a single element, so the comparison against the list from `type()` stays exactly what it is now. For instance, `toSteve("Successfuly Reload")` builds `["[to Steve] Successfuly Reload"]`, the same list the reload test writes out today. `broadcast("Edited")` builds `["[Broadcast] Edited"]`.

I considered a variadic version that maps several messages, but every reply checked here is a single line. That would need streams and a collector for no gain. I also keep the "[Console]" line in the add item test as it stands, because it is the only console reply and a helper for one use removes no duplication. The help test uses `contains` on a single line rather than comparing lists, so I leave it alone too. Pulling a string out of a one-element list would read worse than the literal.

`recordChest()` places the chest and records it, then returns `chest("world", 0, 65, -3)`. The restock test wants the inventory back to stuff it with stone, and the reload test simply ignores the return value. Returning the inventory means the reload test now also looks the chest up. That lookup probably only fetches the block's inventory and has no effect on the files or the broadcast, so the test's meaning is unchanged. The helper's comment says the chest stands north of where the player starts. That matches the existing add chest comment, which says the blocks between 0.5 64 0.5 and the chest are air when facing north.

I do not fold the add chest test into `recordChest()`. That test deliberately teleports first, looking down and then north, and asserts on each reply. Hiding those steps would lose the point of the test. It only gains the reply helper and the position lookup. Its comment about whole numbers under chestData.<world name> stays true, since `recordedChests("world")` reads exactly that key.

`recordedChests(String world)` concatenates "chestData." with the world name. For "world" it reads `chestData.world`, and for "caves" it reads `chestData.caves`, the same keys as the present literals. The expected lists do not change. They are still `["0 65 -3"]`, `["3 9 -5", "-5 91 5"]` and `["0.0 26.0 0.0"]`, so the difference between whole and decimal positions that the spawncreate comment points out is still checked. The `chunkData.caves` lookup that expects `["0 0"]` reads a different section and appears once, so it keeps its direct `yml` call.

`pasteSpawnInCaves()` returns the replies from the teleport and the paste. The first spawncreate test compares them with `toSteve("Successfuly Load!")`, as it does now. The water cauldron test ignores them, as it does now. Its comment says the player moves to -100 30 100, which keeps the neighbouring remark true: the spawn lands around chunk 0 0 even though the player stands at -100 100.

The helpers are instance methods where they call `type`, `yml` or `chest`, which the tests already call unqualified. They are static where they only build strings. No new import is needed, because `List` and `Inventory` are already imported. Nothing outside this class refers to its test methods by anything but their names, and those names stay, so the runner still finds the same set of tests.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the same actual expression, or an expression that is now spelled through a helper but evaluates to the same thing. The order of typed lines inside each test is unchanged, which matters in the restock test. There the chest must be recorded before its slots are filled with stone, and the restock must run after that.

A good check of the refactoring is that the same tests pass with the same reasons. For example, if "/uc restock" stopped clearing the chest first, the stone check still fails. If /uc reload stopped re-reading lootTable.yml, `broadcast("Edited")` would not match the old message. The edge worth keeping in mind is a future reply that spans more lines. The single-message helpers would then not fit, and that test should write its list out or gain a variadic form at that point, rather than being forced through these now.

@@ -27,6 +27,34 @@
 
 class CommandTest extends ServerTest {
 
+    // The single reply a subcommand prints to the player, as type() returns it.
+    private static List<String> toSteve(String message) {
+        return List.of("[to Steve] " + message);
+    }
+
+    // The single notice broadcast to everyone, as type() returns it.
+    private static List<String> broadcast(String message) {
+        return List.of("[Broadcast] " + message);
+    }
+
+    // Places a chest at 0 65 -3, north of where the player starts, records it with "/uc add chest"
+    // and returns its inventory.
+    private Inventory recordChest() {
+        type("setblock 0 65 -3 chest", "/uc add chest");
+        return chest("world", 0, 65, -3);
+    }
+
+    // The chest positions chunkData.yml holds under chestData.<world name>.
+    private List<String> recordedChests(String world) {
+        return yml("chunkData.yml").getStringList("chestData." + world);
+    }
+
+    // Moves the player to -100 30 100 in the "caves" world and pastes the spawn from there,
+    // returning the printed replies.
+    private List<String> pasteSpawnInCaves() {
+        return type("tp caves -100 30 100 north", "/uc spawncreate");
+    }
+
     @Test
     void helpNamesGetchest() {
         // contains() is run on the list of printed lines, so this help line must match a whole
@@ -38,18 +66,18 @@
     void reloadReadsTheFilesFromDisk() throws IOException {
         // A recorded chest is needed so that the later restock has something to fill and
         // broadcasts at all.
-        type("setblock 0 65 -3 chest", "/uc add chest");
+        recordChest();
         // The edit goes only to the file on disk, so the broadcast text "Edited" after /uc reload
         // shows that reload re-read lootTable.yml.
         edit("lootTable.yml", "Config.message", "Edited");
-        assertEquals(List.of("[to Steve] Successfuly Reload"), type("/uc reload"));
-        assertEquals(List.of("[Broadcast] Edited"), type("/uc restock"));
+        assertEquals(toSteve("Successfuly Reload"), type("/uc reload"));
+        assertEquals(broadcast("Edited"), type("/uc restock"));
     }
 
     @Test
     void addItemWritesTheHeldItemToTheFirstFreeEntry() {
         type("give diamond 5");
-        assertEquals(List.of("[to Steve] Successfuly add"), type("/uc add item 2 3 40"));
+        assertEquals(toSteve("Successfuly add"), type("/uc add item 2 3 40"));
         FileConfiguration loot = yml("lootTable.yml");
         // The test expects key 5, the first entry the default loot table leaves free, holding the
         // amount, rolls and chance arguments in that order.
@@ -58,7 +86,7 @@
         // The stored stack has amount 1 even though 5 diamonds were held; the loot amount is kept
         // separately as the first argument, 2.
         assertEquals(List.of(Material.DIAMOND, 1), List.of(item.getType(), item.getAmount()));
-        assertEquals(List.of("[to Steve] Usage: /uc add item <amount> <rolls> <chance>"), type("/uc add item 2 3"));
+        assertEquals(toSteve("Usage: /uc add item <amount> <rolls> <chance>"), type("/uc add item 2 3"));
         // Without the leading slash the line goes to the console, which this subcommand refuses.
         assertEquals(List.of("[Console] Command only for players"), type("uc add item 2 3 40"));
     }
@@ -68,12 +96,12 @@
         type("setblock 0 65 -3 chest");
         // Looking down from 0.5 64 0.5 hits the plain world's stone, which reaches up to y 63, so
         // the target is not a chest.
-        assertEquals(List.of("[to Steve] Block isn't a chest"), type("tp world 0.5 64 0.5 down", "/uc add chest"));
+        assertEquals(toSteve("Block isn't a chest"), type("tp world 0.5 64 0.5 down", "/uc add chest"));
         // Facing north, the blocks between the player and the chest at 0 65 -3 are air, so the
         // chest is the block looked at.
-        assertEquals(List.of("[to Steve] Successfuly add"), type("tp world 0.5 64 0.5 north", "/uc add chest"));
+        assertEquals(toSteve("Successfuly add"), type("tp world 0.5 64 0.5 north", "/uc add chest"));
         // add chest stores the position as whole numbers "x y z" under chestData.<world name>.
-        assertEquals(List.of("0 65 -3"), yml("chunkData.yml").getStringList("chestData.world"));
+        assertEquals(List.of("0 65 -3"), recordedChests("world"));
         assertTrue(filled(chest("world", 0, 65, -3)));
     }
 
@@ -82,21 +110,20 @@
         type("setblock 3 9 -5 chest", "setblock -5 91 5 trapped_chest", "setblock 6 30 0 chest", "/uc getchest 5");
         // With area 5 around the player at 0.5 64 0.5, the chests at x 3 and x -5 are taken, at
         // heights 9 and 91 alike, while the one at x 6 is left out; a trapped chest counts too.
-        assertEquals(List.of("3 9 -5", "-5 91 5"), yml("chunkData.yml").getStringList("chestData.world"));
+        assertEquals(List.of("3 9 -5", "-5 91 5"), recordedChests("world"));
         assertTrue(filled(chest("world", 3, 9, -5)) && filled(chest("world", -5, 91, 5)));
-        assertEquals(List.of("[to Steve] Usage: /uc getchest <number to expand area>"), type("/uc getchest"));
+        assertEquals(toSteve("Usage: /uc getchest <number to expand area>"), type("/uc getchest"));
     }
 
     @Test
     void restockClearsAndRefillsEveryRecordedChest() {
-        type("setblock 0 65 -3 chest", "/uc add chest");
-        Inventory chest = chest("world", 0, 65, -3);
+        Inventory chest = recordChest();
         for (int i = 0; i < chest.getSize(); i++) {
             // Every slot is filled with stone, so any stone left after restock would mean the
             // chest was not cleared first.
             chest.setItem(i, new ItemStack(Material.STONE, 1));
         }
-        assertEquals(List.of("[Broadcast] The cave chests have been restocked!"), type("/uc restock"));
+        assertEquals(broadcast("The cave chests have been restocked!"), type("/uc restock"));
         assertTrue(filled(chest));
         assertFalse(Arrays.stream(chest.getContents()).filter(Objects::nonNull).anyMatch(item -> item.getType() == Material.STONE));
     }
@@ -115,13 +142,13 @@
         type("/uc reload");
         // The player starts in "world", which has no cave generator, so the paste is refused
         // there.
-        assertEquals(List.of("[to Steve] This world is not enabled for UltimateCaves"), type("/uc spawncreate"));
+        assertEquals(toSteve("This world is not enabled for UltimateCaves"), type("/uc spawncreate"));
         // The spawn is pasted around chunk 0 0 even though the player stands at -100 100.
-        assertEquals(List.of("[to Steve] Successfuly Load!"), type("tp caves -100 30 100 north", "/uc spawncreate"));
+        assertEquals(toSteve("Successfuly Load!"), pasteSpawnInCaves());
         assertEquals(Material.CHEST, server.getWorld("caves").getBlockAt(0, 26, 0).getType());
         assertEquals(List.of("0 0"), yml("chunkData.yml").getStringList("chunkData.caves"));
         // Unlike add chest, the spawn paste stores the chest position as decimals, "0.0 26.0 0.0".
-        assertEquals(List.of("0.0 26.0 0.0"), yml("chunkData.yml").getStringList("chestData.caves"));
+        assertEquals(List.of("0.0 26.0 0.0"), recordedChests("caves"));
     }
 
     @Test
@@ -131,7 +158,7 @@
         // block together with its states; the paste must strip the states to find the material.
         BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) 1).putShort("Length", (short) 1)
                 .put("Palette", palette).putByteArray("BlockData", new byte[] {0}).build(), file("schem/spawn.schem").toPath(), BinaryTagIO.Compression.GZIP);
-        type("tp caves -100 30 100 north", "/uc spawncreate");
+        pasteSpawnInCaves();
         assertEquals(Material.WATER_CAULDRON, server.getWorld("caves").getBlockAt(0, 25, 0).getType());
     }
 }
